The three input fields on the real-name form each register their own anonymous text watcher. Every one of them has two empty callbacks and a third that only converts the text to a string and passes it to that field's check. That is about forty lines of identical boilerplate, and the only thing that varies is which check runs. Adding or adjusting a field means copying the whole block again. I'd like each field's wiring to state only which check it triggers. Validation timing, warnings and pass flags must behave exactly as they do now.

Today `initListeners` attaches three `TextWatcher` instances, to `etName`, `etIdCard` and `etPhone`. Each is a full anonymous implementation of the interface. `beforeTextChanged` and `afterTextChanged` have empty bodies. `onTextChanged` calls `checkName`, `checkIdCard` or `checkPhone` with `s.toString()`. Those fourteen-line blocks are identical apart from the receiver and the one method name inside `onTextChanged`. Nothing in the screen uses the extra parameters of `onTextChanged` (`start`, `before`, `count`), and nothing uses the before/after hooks.

The cause is simply that `TextWatcher` is an interface with three abstract methods, so every anonymous use has to spell out all three. This screen only cares about one thing: the current text after every change. The interface shape forces that noise into each field's wiring, and it hides the one line that differs between them.

My plan is a small private abstract nested class that implements `TextWatcher` once. It keeps the empty before/after bodies and forwards `onTextChanged` to an abstract `onInputChanged(String input)` with `s.toString()`. Each field then registers an anonymous subclass that overrides only `onInputChanged` and calls its check. It can be `static`. It holds no state of its own, and the anonymous subclasses created inside `initListeners` still capture the activity, so they can call the private check methods as they do now.

I considered making the helper take a callback object instead of being subclassed. The file targets the support library era and uses anonymous classes everywhere rather than lambdas, as in `MultiClickListener`, `NumberKeyListener` and `ClickSpan`. An abstract adapter class that gets subclassed matches that style best. Another option is to fold the three check methods into one method taking the warning view and a verifier. That is a separate concern with its own duplication, and it would touch the pass flags the submit button reads. I leave it alone and keep this change to the watcher wiring.

Timing has to stay the same. Validation still happens in `onTextChanged`, not `afterTextChanged`. That matters for the prefilled phone number: `initView` attaches listeners before calling `etPhone.setText(BusRideHelper.getLoginName(mContext))`, and the existing comment there relies on the phone watcher firing for that prefilled text. Since the new adapter forwards from `onTextChanged` exactly as before, `setText` still triggers `checkPhone` with the login name, and `mPhonePassed` and `tvPhoneWarning` are updated just as today. That comment stays true, so it needs no change.

The key listener on `etIdCard` sits between the name watcher and the ID card watcher. It stays exactly as it is. It restricts accepted characters to digits and x/X, and it is unrelated to the text watcher. The order of registration on each field is unchanged: the ID card still gets its key listener first and its watcher second. The submit click listener is also untouched. It still reads the three flags and re-reads the fields before calling `mPresenter.submitRealName`.

Two examples show that behaviour is identical. Suppose the user types the second character of a name, so the field goes from "张" to "张三". Today `onTextChanged` receives an `s` whose string is "张三" and calls `checkName("张三")`. With the adapter, `onTextChanged` receives the same `s`, calls `onInputChanged("张三")`, and the override calls `checkName("张三")`. Suppose instead the user clears the phone field. Today `checkPhone("")` runs, and presumably `VerifyUtil.isPhoneNoLegal` rejects it, so the warning becomes visible and `mPhonePassed` turns false. With the adapter the same `checkPhone("")` call happens with the same result.

The imports of `TextWatcher` and `Editable` are still needed, because the nested class implements the interface and declares `afterTextChanged(Editable s)`. No new imports are required. The class is private and nested, so nothing outside the activity can see it. The generated view binding class and `BaseCardPresenter`, which launches this activity by class, are unaffected. No public or protected member of the activity changes.

For edge cases, `s` in `onTextChanged` is never null for an `EditText`, and the old code already called `s.toString()` unguarded. The adapter does the same, so there is no new failure mode. Rapid edits still validate on every keystroke. Nothing is debounced or batched, because each `onTextChanged` invocation still maps to exactly one check call.

A test for this would drive the activity with Robolectric or an instrumented test. It should pin down that setting text on each field toggles the matching warning view between visible and invisible. It should also check that the prefilled phone is validated on start. Finally, it should confirm that the submit button shows the error toast until name, ID and phone all hold legal values. Those are the observable behaviours the old watchers produced, and they should pass unchanged with the new wiring.

@@ -108,18 +108,10 @@
 
     private void initListeners() {
         //真实姓名输入错误提示
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        etName.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String input) {
+                checkName(input);
             }
         });
 
@@ -138,34 +130,18 @@
                 return InputType.TYPE_CLASS_PHONE;
             }
         });
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkIdCard(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        etIdCard.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String input) {
+                checkIdCard(input);
             }
         });
 
         //---手机号输入错误提示
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkPhone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        etPhone.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String input) {
+                checkPhone(input);
             }
         });
 
@@ -269,4 +245,25 @@
         hideLoading();
         ToastHelper.showShortMessage(this, "实名认证失败，请重试");
     }
+
+    /**
+     * TextWatcher for fields that only care about the current text. Every onTextChanged call
+     * hands the whole input to onInputChanged; the before/after hooks are left empty.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        protected abstract void onInputChanged(String input);
+    }
 }
